On the music listen screen, one failed load can announce the same error several times. While the error flag is set, any change to a loading flag shows the message again, even when a new refresh has only just started. The error should be announced when a failure is reported, not when loading starts or stops. Otherwise users take old failures for new ones.

The screen combines `isInitialLoading`, `isLoading` and `isError` into one tuple and passes all three values to `renderLoadingState`. That function ends by calling `announcementService.showError` whenever `isError == true`. The tuple is emitted when any of its sources changes, so the function cannot tell a new failure from a loading flag that moved while an old failure was still recorded. For the loading widgets this is harmless, because setting the same visibility twice has no visible effect. An announcement is different: each call is something the user notices.

Take a state where `isInitialLoading` is false, `isLoading` is false and `isError` is true, with the error already announced. A refresh sets `isLoading` to true, so the tuple becomes (false, true, true) and the present code announces the error before the refresh has had a chance to fail. If `isLoading` then returns to false with `isError` still true, the tuple is (false, false, true) and the message appears once more. With `isError` observed on its own, those two steps only call `renderLoadingState(false, true)` and `renderLoadingState(false, false)`, and neither announces anything.

I could keep the three-way tuple and remember the previous `isError` value in a field, announcing only on a change from false to true. That adds state that has to be reset with the view, and it would swallow a second failure if the flag stays true between two attempts. Observing `isError` directly avoids both problems, because `LiveData` dispatches every `setValue`, including one that repeats the current value. Suppressing the message while `isLoading` is true is no better: the view model may well report the failure before it clears the loading flag, and that announcement would then depend on the order of the two updates.

The new observer relies on `MusicViewModel` setting `isError` for each failed attempt. It probably does, but this still has to be checked: if the flag were set once and left alone, a later failure would no longer be announced through the loading changes. A null or false `isError` stays silent, as it does now. A recreated view observes the retained value afresh, so an error that is still set is announced again at that point; I leave that as it is, since the goal is to separate errors from loading changes. The message text and the `showError` call also stay the same.

A test should set `isError` to true and expect one announcement, then switch `isLoading` to true and back to false and expect no further one. Setting `isError` to true a second time should produce a second announcement. It should also confirm that the loading indicator and the value emitted to `favoritesLoadingStatus` still follow the loading flags while an error is set.

@@ -116,14 +116,19 @@
             renderUiState(listenUiState)
         }
 
-        // A tuple is emitted whenever any of the three sources changes, and its values may be null
+        // A tuple is emitted whenever either loading flag changes, and its values may be null
         // before a source is first set.
         combineTuple(
             viewModel.isInitialLoading,
-            viewModel.isLoading,
-            viewModel.isError
-        ).observe(viewLifecycleOwner) { (isInitialLoading, isLoading, isError) ->
-            renderLoadingState(isInitialLoading, isLoading, isError)
+            viewModel.isLoading
+        ).observe(viewLifecycleOwner) { (isInitialLoading, isLoading) ->
+            renderLoadingState(isInitialLoading, isLoading)
+        }
+
+        // The error is observed apart from the loading flags, so that a loading change during an
+        // error does not announce the same failure again.
+        viewModel.isError.observe(viewLifecycleOwner) { isError ->
+            renderErrorState(isError)
         }
 
         // Clicks are collected only while the view is resumed, and distinctUntilChanged drops a
@@ -165,7 +170,6 @@
     private fun renderLoadingState(
         isInitialLoading: Boolean?,
         isLoading: Boolean?,
-        isError: Boolean?,
     ) {
         // A null flag counts as false, so it hides the indicator and stops the refresh animation.
         binding.loadingIndicator.isVisible = isInitialLoading == true
@@ -176,9 +180,13 @@
         lifecycleScope.launch {
             listenContainerViewModel.favoritesLoadingStatus.emit(isLoading ?: false)
         }
-
-        // The error is shown on every tuple emission while isError is true. A change to either
-        // loading flag during an error therefore shows it again.
+    }
+
+    /**
+     * Announces the error once for each time the view model reports a failure. A null flag counts
+     * as false.
+     */
+    private fun renderErrorState(isError: Boolean?) {
         if (isError == true) announcementService.showError(
             activity = requireActivity(),
             message = getString(R.string.error)
